Saving a received media file to shared storage on Android 10 and later fails when the file name does not fit the collection chosen from the message type. A name with no extension, or an extension of another kind (say, a PDF sent as an image message), is refused by the image, video or audio collection, so the save fails instead of landing somewhere. Saved files should get a proper file type, borrow the extension of the local file when the given name has none, and go to Downloads when they do not belong in the media collection.

Today `insert` picks a MediaStore collection and a standard directory only from the message type. Types 2 and 4 go to Images under Pictures, 5 and 6 to Video under Movies, 9 to 12 to Audio under Music, and everything else to Downloads. The row it creates carries `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`, and nothing else. No MIME type is given, so the media provider has to infer it from the extension of `DISPLAY_NAME`.

That inference is the weak spot. The image, video and audio collections accept only rows whose MIME type matches them. If the display name has no extension, or an extension that maps to another kind, the provider probably refuses the row. It typically does this by throwing an IllegalArgumentException from `resolver.insert` rather than returning null. That exception is unchecked, so it escapes `copyToMediaStore` past the `throws IOException` contract and past the `uri == null` check that returns null. The caller passes `file.name`, the name of the local file, so this case is realistic. A voice note stored without an extension, or a message whose type says image while the file is really a document, both end up here.

The change has three parts. First, the display name borrows the local file's extension when the given name has none. Second, the MIME type is guessed from that display name with `MimeTypeMap` and stored in `MIME_TYPE` whenever a guess exists. Third, the switch also records which top-level type its collection expects. If the guessed type is missing or does not start with that prefix, the collection and directory fall back to Downloads, which takes any type. Files that match their kind behave as before, and the rest are saved where they can live instead of failing.

The code itself suggests another route: catch the IllegalArgumentException around `insert` and retry in Downloads. I prefer deciding up front. A retry inserts and fails a row on every mismatched file, it leans on exception text the platform does not promise, and it still leaves rows without an explicit MIME type. Deciding before the insert keeps one insert per save and keeps the existing cleanup path, the delete in the catch block, unchanged.

I also considered switching on the MIME type alone and ignoring the message type. The message type still decides where a well-formed file goes, for example whether a GIF sticker lands in Pictures. The fallback should only kick in when the two disagree, so the switch stays. It only gains an `expectedPrefix` per branch: "image/", "video/", "audio/", and null for the default branch, where no check is needed.

Parsing the extension needs care. The helper looks at the last dot and ignores it when it belongs to a directory name in the path, sits at the very start of a name such as ".nomedia", or ends the name. In those cases it returns an empty string, and no MIME type is guessed from that name. The extension is lower-cased with `Locale.ROOT`, because `MimeTypeMap` works with lower-case extensions and a name like "IMG_1.JPG" should still resolve. That is the reason for the new `Locale` import. A null file name is passed through untouched, so the display name is never turned into something like "null.jpg".

Example one: type 2 with file name "IMG_1.jpg". Today the row goes to Images under Pictures with the app folder, and the provider infers the type from ".jpg". With the new lines the display name stays "IMG_1.jpg", the guessed type is "image/jpeg", which starts with "image/", and the row goes to the same collection and directory. The only difference is that `MIME_TYPE` is now set explicitly.

Example two: type 9 with file name "voice_123" and local path ".../voice_123.m4a". Today the display name is "voice_123", the provider has no extension to go on, and the Audio collection refuses the row. With the new lines the display name becomes "voice_123.m4a". That maps to an audio type, so the row goes into Audio under Music. A third case: type 2 with "report.pdf". The guess is "application/pdf", which is not an image, so the file goes to Downloads under the app folder instead of failing.

Callers will notice two things, and the header comment must say so. The saved item's display name may now carry an extension the caller did not pass. Mismatched files now show up in Downloads rather than in the collection of their message type. The returned value is still the item's content uri or null, and the copy, the pending flag and the delete on failure stay as they are.

A test should cover each branch of the decision. A matching image stays in Images with an explicit MIME type. A name without an extension takes the local file's extension. A name with a foreign extension ends up in Downloads. A name whose extension `MimeTypeMap` does not know also falls back to Downloads for a media type, while the default branch simply gets no `MIME_TYPE` value. On the parser side, paths with dots in directory names, hidden names and names that end in a dot should all yield no extension.

@@ -2,8 +2,10 @@
  * On Android 10 and later (scoped storage), copies a downloaded media file of a message from the
  * app's own folders into the shared MediaStore collection of its kind (images, videos, audio,
  * other files in Downloads), under a folder named after the app, so galleries and file managers
- * see it. Returns the new item's content uri, or null when the collection refuses the insert or
- * the file cannot be read.
+ * see it. A file name without an extension takes the extension of the local file, the item gets
+ * the MIME type guessed from that extension, and a file whose type does not match the collection
+ * of its kind goes to Downloads instead. Returns the new item's content uri, or null when the
+ * collection refuses the insert or the file cannot be read.
  */
 package app.storage;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.devlomi.fireapp.utils.MyApp;
 
@@ -40,18 +44,23 @@
     private static Uri insert(int type, String path, String fileName) throws IOException {
         ContentResolver resolver = MyApp.getContext().getContentResolver();
         String appFolder = MyApp.getContext().getString(R.string.app_name);
+        String displayName = withExtension(fileName, path);
+        String mimeType = guessMimeType(displayName);
         Uri collection;
         String directory;
+        String expectedPrefix;
         switch (type) {
             case 2:
             case 4:
                 collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 directory = Environment.DIRECTORY_PICTURES;
+                expectedPrefix = "image/";
                 break;
             case 5:
             case 6:
                 collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 directory = Environment.DIRECTORY_MOVIES;
+                expectedPrefix = "video/";
                 break;
             case 9:
             case 10:
@@ -59,14 +68,22 @@
             case 12:
                 collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 directory = Environment.DIRECTORY_MUSIC;
+                expectedPrefix = "audio/";
                 break;
             default:
                 collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 directory = Environment.DIRECTORY_DOWNLOADS;
+                expectedPrefix = null;
                 break;
         }
+        if (expectedPrefix != null && (mimeType == null || !mimeType.startsWith(expectedPrefix))) {
+            // the media collections refuse files whose type does not match them
+            collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            directory = Environment.DIRECTORY_DOWNLOADS;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + appFolder);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(collection, values);
@@ -88,4 +105,24 @@
         resolver.update(uri, values, null, null);
         return uri;
     }
+
+    private static String withExtension(String fileName, String path) {
+        if (fileName == null || !extensionOf(fileName).isEmpty()) return fileName;
+        String extension = extensionOf(path);
+        return extension.isEmpty() ? fileName : fileName + "." + extension;
+    }
+
+    private static String guessMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
